The crocodile's tail never moves. While the legs swing and the head follows the player's gaze, the whole tail stays frozen straight behind the body, so a walking crocodile looks stiff. The ridge strips along the tail are drawn on their own and would stay put even if the tail moved. The tail should bend in a wave that grows towards the tip while the animal walks, and sway gently when it stands still. The tail ridges must stay on the segments beneath them. The body, head, legs and texture should look exactly as they do now.

Today the tail is built as one root, `ocas`, with its pivot at (0, 18, 17). Under it hang four segments, `ocas1` to `ocas4`, and each has the same cancelling offset (0, 6, -17), so their boxes are written in body coordinates. The constructor's own comment admits the limitation: the segments are siblings, not a chain, so they cannot bend against one another. The only thing that could move them is the root, and `func_225597_a_` never touches `ocas`. The tail is therefore a rigid plank in every frame.

There is a second, quieter problem. The ridge strips `drobnustky2` to `drobnustky4` and `drobnustky6` to `drobnustky10` that run along the tail are separate roots at the body pivot (0, 24, 0). They are drawn one by one in `func_225598_a_`. Rotating `ocas` alone would swing the tail boxes out from under their ridges, leaving the ridges hanging in the air on the centre line. So any tail motion has to carry the ridges with it.

The cheapest option the code suggests is to rotate `ocas` and leave everything else alone. That gives a stiff tail swinging from the hip. It looks little better than no motion, and it still leaves the ridges behind. A crocodile tail reads as alive only when the tip lags and travels further than the base. That calls for a joint between each pair of segments.

I want a chain that keeps every box's coordinates unchanged, so the texture mapping and the resting shape stay identical. The pattern the file already uses for legs and jaws does this. A part is placed at a pivot, and its child undoes that pivot, so the child's boxes stay in body coordinates but swing about the pivot. For the tail, `ocas1` keeps its current offset, which puts it in body frame at absolute (0, 24, 0). I add a joint part `ocaskloub2` under `ocas1` with pivot (0, -6, 30.5). In absolute terms that is y 18 and z 30.5, exactly the front edge of `ocas2`'s box. `ocas2` then hangs under that joint with offset (0, 6, -30.5), which brings it back to body frame. `ocaskloub3` and `ocaskloub4` repeat this at z 42.5 and z 51.5, the front edges of `ocas3` and `ocas4`, and each of those segments undoes its joint with the matching negative z.

I use y -6, which maps to absolute y 18, the same height as the tail root. The tail boxes centre near there: `ocas2` spans -9.3 to -2.3 and `ocas3` spans -8.1 to -3.1. Since only yaw is animated, the joint's height does not shift anything sideways anyway.

The three joints need fields, because the animation callback has to reach them every frame. The existing `ocas1` to `ocas4` fields keep their names and types. Only their pivots and parents change, and nothing outside the class reads these private fields.

For the ridges, each tail strip moves onto the segment it sits over, with a zero pivot. That segment's frame is body frame, so the strip's box coordinates stay correct without edits. Strips 2 and 6 cover z 17.5 to 30.5 and go on `ocas1`. Strips 3 and 7 cover 31.5 to 42.5 and go on `ocas2`. Strips 4 and 8 cover 43.5 to 51.5 and go on `ocas3`. Strips 9 and 10 cover 52.5 to 57.5 and go on `ocas4`. `drobnustky` and `drobnustky5` lie over the body box and stay roots, because the body never moves. Once the tail strips are children, they must come out of the render list, or they would be drawn twice: once in place and once swinging. The render list then draws seven roots plus the two body strips.

For the motion, the root and each joint get a yaw built from two terms. The walk term is `cos(limbSwing * 0.6662 - phase) * 0.15 * limbSwingAmount`, using the same rate as the front legs so the tail beats in step with the stride. The idle term is `cos(ageInTicks * 0.05 - phase) * 0.05`, so a standing crocodile still sways a little. The phase is 0 for `ocas`, then 0.6, 1.2 and 1.8 for the three joints. That lag makes a wave run down the tail. Because the joints are chained, their yaws add up, and the tip travels furthest. The callback's doc comment currently says ageInTicks is not read, so that has to change too.

Take a crocodile standing still at ageInTicks 0 with limbSwingAmount 0. Today every tail part has yaw 0. With the new lines, `ocas` gets 0.05. `ocaskloub2` gets cos(-0.6) × 0.05 ≈ 0.8253 × 0.05 ≈ 0.0413. `ocaskloub3` gets cos(-1.2) × 0.05 ≈ 0.0181. `ocaskloub4` gets cos(-1.8) × 0.05 ≈ -0.0114. The last segment is then turned about 0.098 radians in total, a gentle curve.

Now take limbSwing 0 and limbSwingAmount 1, at the same tick. Today the tail is still straight. With the new lines, `ocas` is 0.15 + 0.05 = 0.2. `ocaskloub2` is 0.8253 × 0.15 + 0.0413 ≈ 0.1651, and `ocaskloub3` is about 0.0544 + 0.0181 ≈ 0.0725. `ocaskloub4` turns back by about -0.0341 - 0.0114 ≈ -0.0455, which gives the S-curve I want. The amplitudes are small on purpose. The tail is about 41 units long from z 17.5 to 58.5, and a few tenths of a radian already move the tip noticeably.

Edge cases are few. Because the callback assigns every tail angle each frame rather than adding to it, nothing accumulates. limbSwingAmount of 0 removes only the walk term, so there is no division or other hazard. The fixed tilts on the `cube_r` parts and the legs' and head's animation are untouched. `setRotationAngle` is still used only for those fixed tilts, so its comment stays true. The texture offsets and sizes of every box are unchanged, so the texture still lines up. The resting pose, with all yaws at zero, is identical to today's because every offset pair cancels.

Several comments become false and need rewriting. The file header counts ten ridge strips among the drawn parts and mentions only head and leg animation. It also says all child parts keep constructor angles, which the joints no longer do. The tail comment in the constructor says the segments are siblings that cannot bend. The ridge comment says every strip is its own root, and the doc on the callback says ageInTicks is unused.

A test, or a careful look in game, should pin down a few things. At ageInTicks 0 and limbSwingAmount 0 the four tail yaws should be about 0.05, 0.0413, 0.0181 and -0.0114. With all angles forced to zero, every tail box and ridge should sit where it does now. Each tail ridge should stay on its segment as the tail bends, and nothing should appear twice.

@@ -1,10 +1,12 @@
 /*
  * Draws the saltwater crocodile on the client. A Forge event handler binds the entity type to a
  * MobRenderer, which pairs one fixed texture with the box model below. The model builds its part
- * tree once, in its constructor. Each frame it draws seven root parts plus ten ridge strips.
- * Before drawing, the animation callback rewrites the head root's yaw and pitch and the yaw of the
- * four leg roots from the walk and look inputs. Child parts keep the fixed angles set in the
- * constructor and move only with their root.
+ * tree once, in its constructor. Each frame it draws seven root parts plus the two body ridge
+ * strips. Before drawing, the animation callback rewrites the head root's yaw and pitch and the
+ * yaw of the four leg roots from the walk and look inputs. It also rewrites the yaw of the tail
+ * root and its three joints from the walk input and the entity's age. Other child parts keep the
+ * fixed angles set in the constructor and move only with their root. The tail ridge strips ride
+ * on the tail segment beneath them.
  */
 package net.mcreator.projectgator.entity.renderer;
 
@@ -77,6 +79,9 @@
 		private final ModelRenderer ocas2;
 		private final ModelRenderer ocas3;
 		private final ModelRenderer ocas4;
+		private final ModelRenderer ocaskloub2;
+		private final ModelRenderer ocaskloub3;
+		private final ModelRenderer ocaskloub4;
 		private final ModelRenderer pravapredninoha;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer pravapredninoha2;
@@ -214,33 +219,48 @@
 			zuby.func_78784_a(27, 101).func_228303_a_(3.25F, 1.5F, -24.75F, 1.0F, 2.0F, 9.0F, 0.0F, false);
 			zuby.func_78784_a(15, 7).func_228303_a_(-3.25F, 1.5F, -24.75F, 7.0F, 2.0F, 1.0F, 0.0F, false);
 
-			// The tail root's pivot (0, 18, 17) sits at the body's rear edge, z 17.5. Each segment
-			// below undoes it with (0, 6, -17), so their z values (17.5, 30.5, 42.5, 51.5) are in
-			// body coordinates.
+			// The tail root's pivot (0, 18, 17) sits at the body's rear edge, z 17.5. The first
+			// segment undoes it with (0, 6, -17), and each later segment undoes its own joint the
+			// same way, so all segment z values (17.5, 30.5, 42.5, 51.5) stay in body coordinates.
 			ocas = new ModelRenderer(this);
 			ocas.func_78793_a(0.0F, 18.0F, 17.0F);
 
-			// The four tail segments are siblings, not a chain, so they cannot bend relative to
-			// one another. Only the ocas root could rotate them, and func_225597_a_ never rotates
-			// it.
+			// The tail is a chain: ocas1 carries a joint at the front of ocas2, ocas2 one at the
+			// front of ocas3, and ocas3 one at the front of ocas4. func_225597_a_ yaws the root
+			// and every joint, so each segment swings on top of the ones before it and the tip
+			// moves the most.
 			ocas1 = new ModelRenderer(this);
 			ocas1.func_78793_a(0.0F, 6.0F, -17.0F);
 			ocas.func_78792_a(ocas1);
 			ocas1.func_78784_a(62, 0).func_228303_a_(-6.5F, -10.5F, 17.5F, 13.0F, 9.0F, 14.0F, 0.0F, false);
 
+			// ocas1 sits in body coordinates, so the joint pivot (0, -6, 30.5) lands at y 18 and
+			// z 30.5, the front edge of ocas2. The segment then undoes it with (0, 6, -30.5).
+			ocaskloub2 = new ModelRenderer(this);
+			ocaskloub2.func_78793_a(0.0F, -6.0F, 30.5F);
+			ocas1.func_78792_a(ocaskloub2);
+
 			ocas2 = new ModelRenderer(this);
-			ocas2.func_78793_a(0.0F, 6.0F, -17.0F);
-			ocas.func_78792_a(ocas2);
+			ocas2.func_78793_a(0.0F, 6.0F, -30.5F);
+			ocaskloub2.func_78792_a(ocas2);
 			ocas2.func_78784_a(0, 78).func_228303_a_(-5.5F, -9.3F, 30.5F, 11.0F, 7.0F, 13.0F, 0.0F, false);
 
+			ocaskloub3 = new ModelRenderer(this);
+			ocaskloub3.func_78793_a(0.0F, -6.0F, 42.5F);
+			ocas2.func_78792_a(ocaskloub3);
+
 			ocas3 = new ModelRenderer(this);
-			ocas3.func_78793_a(0.0F, 6.0F, -17.0F);
-			ocas.func_78792_a(ocas3);
+			ocas3.func_78793_a(0.0F, 6.0F, -42.5F);
+			ocaskloub3.func_78792_a(ocas3);
 			ocas3.func_78784_a(94, 23).func_228303_a_(-4.5F, -8.1F, 42.5F, 9.0F, 5.0F, 10.0F, 0.0F, false);
 
+			ocaskloub4 = new ModelRenderer(this);
+			ocaskloub4.func_78793_a(0.0F, -6.0F, 51.5F);
+			ocas3.func_78792_a(ocaskloub4);
+
 			ocas4 = new ModelRenderer(this);
-			ocas4.func_78793_a(0.0F, 6.0F, -17.0F);
-			ocas.func_78792_a(ocas4);
+			ocas4.func_78793_a(0.0F, 6.0F, -51.5F);
+			ocaskloub4.func_78792_a(ocas4);
 			ocas4.func_78784_a(0, 58).func_228303_a_(-3.5F, -6.9F, 51.5F, 7.0F, 3.0F, 7.0F, 0.0F, false);
 
 			pravapredninoha = new ModelRenderer(this);
@@ -355,24 +375,28 @@
 			levazadninoha.func_78792_a(levyzadnichodidlo);
 			levyzadnichodidlo.func_78784_a(15, 23).func_228303_a_(15.0F, -2.0F, 12.25F, 3.0F, 2.0F, 3.0F, 0.0F, false);
 
-			// Each ridge strip is its own root at the body pivot, not a child of telo or ocas. Any
-			// rotation later given to those parts leaves these strips where they are.
+			// The two body strips, drobnustky and drobnustky5, are roots at the body pivot. The
+			// tail strips hang on the tail segment they sit over with a zero pivot, which keeps
+			// their body coordinates and lets them swing with that segment.
 			drobnustky = new ModelRenderer(this);
 			drobnustky.func_78793_a(0.0F, 24.0F, 0.0F);
 			drobnustky.func_78784_a(33, 45).func_228303_a_(-5.0F, -13.75F, -14.5F, 1.0F, 2.0F, 31.0F, 0.0F, false);
 
 			drobnustky2 = new ModelRenderer(this);
-			drobnustky2.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Strips 2 to 4 and 6 to 8 follow the tail segments' z ranges (17.5, 31.5, 43.5).
-			// Strips 9 and 10 sit over the last tail segment.
+			drobnustky2.func_78793_a(0.0F, 0.0F, 0.0F);
+			ocas1.func_78792_a(drobnustky2);
+			// Strips 2 and 6 ride on ocas1, 3 and 7 on ocas2, 4 and 8 on ocas3, and 9 and 10 on
+			// ocas4, matching the z ranges they cover (17.5, 31.5, 43.5, 52.5).
 			drobnustky2.func_78784_a(0, 16).func_228303_a_(-4.0F, -13.5F, 17.5F, 1.0F, 3.0F, 13.0F, 0.0F, false);
 
 			drobnustky3 = new ModelRenderer(this);
-			drobnustky3.func_78793_a(0.0F, 24.0F, 0.0F);
+			drobnustky3.func_78793_a(0.0F, 0.0F, 0.0F);
+			ocas2.func_78792_a(drobnustky3);
 			drobnustky3.func_78784_a(33, 43).func_228303_a_(-3.0F, -13.25F, 31.5F, 1.0F, 4.0F, 11.0F, 0.0F, false);
 
 			drobnustky4 = new ModelRenderer(this);
-			drobnustky4.func_78793_a(0.0F, 24.0F, 0.0F);
+			drobnustky4.func_78793_a(0.0F, 0.0F, 0.0F);
+			ocas3.func_78792_a(drobnustky4);
 			drobnustky4.func_78784_a(57, 110).func_228303_a_(-3.0F, -12.0F, 43.5F, 1.0F, 4.0F, 8.0F, 0.0F, false);
 
 			drobnustky5 = new ModelRenderer(this);
@@ -380,23 +404,28 @@
 			drobnustky5.func_78784_a(0, 43).func_228303_a_(4.0F, -13.75F, -14.5F, 1.0F, 2.0F, 31.0F, 0.0F, false);
 
 			drobnustky6 = new ModelRenderer(this);
-			drobnustky6.func_78793_a(0.0F, 24.0F, 0.0F);
+			drobnustky6.func_78793_a(0.0F, 0.0F, 0.0F);
+			ocas1.func_78792_a(drobnustky6);
 			drobnustky6.func_78784_a(0, 0).func_228303_a_(3.0F, -13.5F, 17.5F, 1.0F, 3.0F, 13.0F, 0.0F, false);
 
 			drobnustky7 = new ModelRenderer(this);
-			drobnustky7.func_78793_a(0.0F, 24.0F, 0.0F);
+			drobnustky7.func_78793_a(0.0F, 0.0F, 0.0F);
+			ocas2.func_78792_a(drobnustky7);
 			drobnustky7.func_78784_a(0, 43).func_228303_a_(2.0F, -13.25F, 31.5F, 1.0F, 4.0F, 11.0F, 0.0F, false);
 
 			drobnustky8 = new ModelRenderer(this);
-			drobnustky8.func_78793_a(0.0F, 24.0F, 0.0F);
+			drobnustky8.func_78793_a(0.0F, 0.0F, 0.0F);
+			ocas3.func_78792_a(drobnustky8);
 			drobnustky8.func_78784_a(39, 110).func_228303_a_(2.0F, -12.05F, 43.5F, 1.0F, 4.0F, 8.0F, 0.0F, false);
 
 			drobnustky9 = new ModelRenderer(this);
-			drobnustky9.func_78793_a(0.0F, 24.0F, 0.0F);
+			drobnustky9.func_78793_a(0.0F, 0.0F, 0.0F);
+			ocas4.func_78792_a(drobnustky9);
 			drobnustky9.func_78784_a(15, 0).func_228303_a_(1.0F, -8.9F, 52.5F, 1.0F, 2.0F, 5.0F, 0.0F, false);
 
 			drobnustky10 = new ModelRenderer(this);
-			drobnustky10.func_78793_a(0.0F, 24.0F, 0.0F);
+			drobnustky10.func_78793_a(0.0F, 0.0F, 0.0F);
+			ocas4.func_78792_a(drobnustky10);
 			drobnustky10.func_78784_a(0, 0).func_228303_a_(-2.0F, -8.9F, 52.5F, 1.0F, 2.0F, 5.0F, 0.0F, false);
 		}
 
@@ -417,15 +446,7 @@
 			pravazadninoha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			levazadninoha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			drobnustky.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			drobnustky2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			drobnustky3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			drobnustky4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			drobnustky5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			drobnustky6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			drobnustky7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			drobnustky8.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			drobnustky9.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			drobnustky10.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -440,7 +461,8 @@
 
 		/**
 		 * The callback runs before drawing and overwrites the root angles every frame, so earlier
-		 * values do not carry over. The entity and ageInTicks arguments are not read.
+		 * values do not carry over. The entity argument is not read, and ageInTicks drives only the
+		 * tail's idle sway.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -459,6 +481,19 @@
 			// right front leg's π offset.
 			this.levapredninoha.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.pravazadninoha.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The tail root and its three joints swing at the front legs' rate. Each joint lags the
+			// one before it by 0.6 radians of phase, so a wave runs down the chained tail. A slow
+			// idle term from ageInTicks keeps the tail moving when limbSwingAmount is 0.
+			float tailWalk = 0.15F * limbSwingAmount;
+			float tailIdle = 0.05F;
+			this.ocas.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * tailWalk
+					+ MathHelper.func_76134_b(ageInTicks * 0.05F) * tailIdle;
+			this.ocaskloub2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F - 0.6F) * tailWalk
+					+ MathHelper.func_76134_b(ageInTicks * 0.05F - 0.6F) * tailIdle;
+			this.ocaskloub3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F - 1.2F) * tailWalk
+					+ MathHelper.func_76134_b(ageInTicks * 0.05F - 1.2F) * tailIdle;
+			this.ocaskloub4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F - 1.8F) * tailWalk
+					+ MathHelper.func_76134_b(ageInTicks * 0.05F - 1.8F) * tailIdle;
 		}
 	}
 }
